Several module methods that read installed-package data break on packages whose data is incomplete, instead of giving the fallback they already give for an unknown package. An icon drawable without an intrinsic size makes bitmap creation throw. A package that requests no permissions returns null rather than an array. A package with no signature entries crashes the signature lookup. A package without application info kills the listing thread, so the callback is never called. Each of these should end in a usable, predictable result, so that scripts do not have to guard against crashes or null.

Most of the query methods here already have a clear contract. When the package name is unknown, they catch NameNotFoundException and return an empty string, 0, "0" or an empty array. The gaps are the cases where the package exists but part of its data is missing. The code reaches straight into that data and fails in ways the contract does not cover.

The first gap is the icon path. drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables with no natural size, such as a plain colour drawable, report -1 for both. createBitmap rejects any dimension below 1 with an IllegalArgumentException. getAppIcon catches only NameNotFoundException and getApkIcon catches nothing, so the exception escapes to the script side. A caller that passes a valid, installed package whose icon is such a drawable gets an error instead of bytes.

My fix is to give such drawables a size before the bitmap is made. The natural choice is the size the system uses for launcher icons, since these bitmaps are app icons. ActivityManager is already imported and the file already gets it with getSystemService(Context.ACTIVITY_SERVICE), so getLauncherLargeIconSize costs nothing new. In case the service is unavailable or reports something unusable, I fall back to 48 density-independent pixels, which is the standard launcher icon size, scaled by the display density. Only the dimension that is missing gets replaced. A drawable that knows its width but not its height keeps its width. The later setBounds(0, 0, width, height) then uses the corrected values, so its comment stays true. Drawables with a real intrinsic size go through exactly as before.

For a concrete case, take a package whose icon reports -1 by -1. Today createBitmap(-1, -1, ...) throws, and getAppIcon hands the failure back to JavaScript. With the change, both values become the launcher icon size the system reports, the drawable fills a square bitmap of that size, and the caller gets PNG bytes. For an ordinary launcher icon with a positive intrinsic size, the condition is false and the output is byte for byte what it is now.

The second gap is getAppPermission. The comment there already says that requestedPermissions is null for a package that requests nothing. The method returns that null as is, so the script side sees no array at all, while an unknown package gets new String[0]. A caller looping over the result has to special-case one situation but not the other. I return an empty array when the field is null, and I reword the comment so that it no longer suggests the null passes through. A package with requested permissions still gets its array unchanged, in the same order. For example, a bare package with no uses-permission entries now yields an empty array instead of null.

The third gap is getAppSign. It takes signs[0] without looking at the array. If packageInfo.signatures is null or empty, that is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is caught, because only NameNotFoundException is. I return the empty string in that case, the same value the method already gives for an unknown package. The existing behaviour of reading only the first entry stays, so the comment about that stays accurate.

The listing methods are the worst case, because they run on their own thread. In getAllPackage, getPackage and getSysPackage, each PackageInfo's applicationInfo is used without a check. If one package comes back without it, loadLabel or the flags test throws a NullPointerException inside run(). That ends the thread, and callback.invoke is never reached. The script waits forever with no reply and no error. One odd package is enough to break the whole listing.

The three methods need slightly different handling, because they ask different questions. getAllPackage promises every installed package. Dropping one would make the result quietly incomplete, so I keep the package and use its package name as the label, since there is no label to load. getPackage and getSysPackage split packages by FLAG_SYSTEM. Without application info there are no flags to read, and guessing either way would put a package in the wrong list. For those two I skip such packages. I put the check before the existing flag test, so the Chinese comments marking the user and system branches keep describing the lines that follow them. The reply shape stays {"data":{...}}, as the comments describe, and the Log.d path for a missing callback stays.

I considered simply wrapping each run() body in a broad catch and always invoking the callback. That would keep the thread from dying, but it would turn one bad entry into an empty or partial reply with no indication of what went wrong. Handling the missing field at the point of use keeps all the good entries, and it makes clear what happens to the odd one. In the same way, for the icon I prefer sizing the bitmap over catching IllegalArgumentException in getAppIcon and returning an empty array. The drawable is perfectly drawable at some size, so an empty result would throw away an icon that exists.

Nothing else in the class needs to change. The APK-file methods already return their fallbacks when getPackageArchiveInfo gives null, and the name and version lookups already handle unknown names. getApkIcon benefits from the drawableToBitmap fix without any change of its own, because it calls the same helper. The unknown-package results of every method stay as they are. The shared pm field is still assigned at the top of each listing thread, as today. The new label code in getAllPackage uses pm in the same way the old line did.

A test should check several things. A ColorDrawable passed through the icon path comes out as a non-empty PNG whose dimensions equal the launcher icon size. A drawable with a positive intrinsic size keeps its exact size. getAppPermission on a package that requests nothing returns a zero-length array, not null. getAppSign with a PackageInfo carrying a null or empty signatures array returns the empty string. For the listings, feeding in a package list containing an entry without applicationInfo should still invoke the callback exactly once. In getAllPackage that entry should appear with its package name as the label, and in getPackage and getSysPackage it should be absent.

@@ -161,6 +161,23 @@
 	private  Bitmap drawableToBitmap(Drawable drawable) {
 		int width = drawable.getIntrinsicWidth();//获取drawable的宽
 		int height = drawable.getIntrinsicHeight();//获取drawable的高
+		// Drawables with no natural size, such as plain colours, report -1 here, and createBitmap
+		// rejects any dimension below 1; a missing dimension takes the launcher icon size instead.
+		if (width <= 0 || height <= 0) {
+			Context context = mUniSDKInstance.getContext();
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			int size = am != null ? am.getLauncherLargeIconSize() : 0;
+			if (size <= 0) {
+				// 48dp is the standard launcher icon size, scaled to this display's density.
+				size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+			}
+			if (width <= 0) {
+				width = size;
+			}
+			if (height <= 0) {
+				height = size;
+			}
+		}
 		Bitmap bitmap = Bitmap.createBitmap(
 				width,
 				height,
@@ -239,10 +256,15 @@
 		try {
 			pm = mUniSDKInstance.getContext().getPackageManager();
 			// GET_PERMISSIONS fills requestedPermissions, which lists what the manifest asks for,
-			// not what has been granted, and is null for a package that requests nothing.
+			// not what has been granted; it is null for a package that requests nothing.
 			PackageInfo pinfo=pm.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
 			String[] permissionStrings=pinfo.requestedPermissions;
+			// A package that requests nothing gets the same empty array as an unknown package,
+			// never null.
+			if (permissionStrings == null) {
+				return new String[0];
+			}
 			return permissionStrings;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -260,6 +282,11 @@
 			// toCharsString gives its bytes as hex text.
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signs = packageInfo.signatures;
+			// A package that comes back without signature entries gets the same empty string as
+			// an unknown package, instead of failing on signs[0].
+			if (signs == null || signs.length == 0) {
+				return "";
+			}
 			Signature sign = signs[0];
 			CharSequence charSequence = sign.toCharsString();
 			return (String) charSequence;
@@ -306,7 +333,10 @@
                 for (int i = 0 ; i <installList.size() ; i ++ ){
                     PackageInfo info = installList.get(i);
                     ApplicationInfo appInfo = info.applicationInfo;
-					packageMap.put(info.packageName, appInfo.loadLabel(pm).toString());
+					// A package without application info has no label to load; it is still listed,
+					// with its package name standing in for the label.
+					String label = appInfo != null ? appInfo.loadLabel(pm).toString() : info.packageName;
+					packageMap.put(info.packageName, label);
                 }
 				// With no callback, the map is only written to the log under the tag Package.
 				if (callback == null)
@@ -336,6 +366,11 @@
 				for (int i = 0 ; i <installList.size() ; i ++ ){
 					PackageInfo info = installList.get(i);
 					ApplicationInfo appInfo = info.applicationInfo;
+					// Without application info there are no flags to tell a system package from a
+					// user one, so such a package is left out rather than guessed.
+					if (appInfo == null) {
+						continue;
+					}
 					// 非系统应用
 					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						packageMap.put(info.packageName, appInfo.loadLabel(pm).toString());
@@ -369,6 +404,11 @@
 				for (int i = 0 ; i <installList.size() ; i ++ ){
 					PackageInfo info = installList.get(i);
 					ApplicationInfo appInfo = info.applicationInfo;
+					// Without application info there are no flags to tell a system package from a
+					// user one, so such a package is left out rather than guessed.
+					if (appInfo == null) {
+						continue;
+					}
 					// 系统应用
 					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                         packageMap.put(info.packageName, appInfo.loadLabel(pm).toString());
